A ticket already knows how to turn its start time into a Date, but the only list helper picks a ticket by id. Any screen that shows a list of EV charging bookings has to work out on its own how to put them in time order, how to tell a coming booking from a finished one, and what to do with tickets whose start time does not parse. Ticket lists should be orderable by start time, earliest first, and it should be possible to pick the upcoming bookings and the next one. Tickets without a usable start time should be handled the same way everywhere.

Today getDate is the only place that knows how a ticket's start time becomes a Date. It formats basicDetails.startTime with toString, parses that text with the "EEE MMM dd HH:mm:ss z yyyy" pattern under Locale.US, caches the result in the transient date field and returns null on a ParseException. The only static helper is find, which scans the whole list and returns the last ticket whose id matches. Nothing in the class orders tickets or relates them to the current time. Receipts holds a List<EVChargingTicket> and hands it out through getEvChargingReceipts, so anything that wants "my bookings, soonest first" or "the next booking" has to build that itself on top of getDate. Each caller then decides on its own where a null date goes.

The date semantics belong in this class because getDate already owns the parsing. I want one comparator that all callers share, START_TIME_ORDER. It puts earlier start times first and places tickets whose getDate returns null after every dated ticket. Two undated tickets compare as equal. Because Collections.sort is stable, undated tickets and tickets with the same start time keep the order they had in the input. That gives one defined order for the awkward case instead of several ad-hoc ones.

On top of the comparator I add two instance checks and three static helpers. isUpcoming(now) is true when the start is at or after now. isPast(now) is true when the start is strictly before now. Both return false for an undated ticket, because it is neither. sortByStartTime copies the list and sorts the copy. findUpcoming keeps only the upcoming tickets and returns them earliest first. findNextUpcoming returns the first of those, or null when there is none. The null return matches what find already does when nothing matches.

I considered letting these helpers read the clock themselves with new Date(). I decide against it. Taking now as a parameter keeps them pure, lets a test pin exact boundaries, and lets a screen use one instant for several calls so a ticket cannot slip from upcoming to past between two of them. The boundary is deliberate. A booking that starts exactly at now counts as upcoming, not past, because it has not yet begun. So isUpcoming uses !start.before(now) and isPast uses start.before(now), and no dated ticket is ever both or neither.

I also considered sorting the given list in place, but the list is probably the one Receipts keeps and returns. Reordering it behind the caller's back would change what every other reader of getEvChargingReceipts sees. So sortByStartTime and findUpcoming always build a new ArrayList and leave the input untouched. find stays exactly as it is, last-match semantics included, so existing lookups by id give what they give today.

Here is an example. Ticket B's start time reads "Sat Jun 01 09:00:00 UTC 2024", ticket A's reads "Mon Jun 03 10:00:00 UTC 2024", and ticket C's start time text does not match the pattern. Take the list [A, C, B] with now at 2 June 2024, 12:00 UTC. Today the class offers nothing beyond find("A's id", list) returning A. With the new lines, sortByStartTime gives [B, A, C], findUpcoming gives [A] and findNextUpcoming gives A. isPast(now) is true for B, isUpcoming(now) is true for A, and both are false for C. If now is 4 June 2024 instead, findUpcoming is empty and findNextUpcoming returns null.

There are a few edge cases. getDate dereferences basicDetails.startTime, so a ticket with no basicDetails or no startTime still throws a NullPointerException from getDate. The new helpers call getDate and share that precondition. I leave getDate's behaviour alone rather than quietly change what it throws. A null now makes Date.before throw, which is the caller's mistake and fails loudly. getDate does not cache failures, so the comparator re-parses an undated ticket each time it compares it. That costs a few extra parse attempts per sort, which is negligible for booking lists. For dated tickets the cache means each parses once.

The new static field does not affect either transport. Parcel writing and reading still cover only userId, id and basicDetails in the same order. Java serialization ignores static fields, so the anonymous comparator, which is not Serializable itself, never travels with a ticket. No server-facing field or SerializedName changes.

Outside the new methods, the imports need ArrayList, Collections and Comparator, slotted alphabetically among the existing java.util imports. The header comment says a static helper picks a ticket by id, which stays true but is no longer the whole story. I extend it to mention ordering by start time and choosing upcoming bookings. The comment on the transient date field and the one above find remain accurate.

A test should pin down several things. Sorting [A, C, B] gives [B, A, C] and leaves the input list in its original order. Two undated tickets keep their input order. Two tickets with identical start times keep their input order. A ticket starting exactly at now counts as upcoming and not past. findNextUpcoming returns null for an empty list and for a list with only past or undated tickets. The tests should build tickets through a Parcel or a test double for BasicDetails, since the constructor is protected and takes a Parcel.

@@ -2,7 +2,8 @@
  * Holds one EV charging booking as Gson maps it from JSON: an id, a user id and a nested
  * BasicDetails that carries the booking data. The ticket can travel through an Android Parcel or
  * Java serialization. getDate turns the start time's text into a Date and caches it on the
- * instance, and a static helper picks a ticket out of a list by id.
+ * instance, and a static helper picks a ticket out of a list by id. Further helpers order tickets
+ * by start time and tell upcoming bookings from past ones relative to a given moment.
  */
 package com.p97.rci.network.responses.evcharging.bookings;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +56,24 @@
         return date;
     }
 
+    /**
+     * Tells whether the booking starts at or after the given moment. A ticket whose start time
+     * cannot be parsed is neither upcoming nor past, so this returns false for it.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getDate();
+        return start != null && !start.before(now);
+    }
+
+    /**
+     * Tells whether the booking started strictly before the given moment. Returns false when the
+     * start time cannot be parsed.
+     */
+    public boolean isPast(Date now) {
+        Date start = getDate();
+        return start != null && start.before(now);
+    }
+
     protected EVChargingTicket(Parcel in) {
         // Reads in the same order that writeToParcel writes: userId, id, then basicDetails.
         userId = in.readString();
@@ -83,6 +105,25 @@
         }
     };
 
+    /**
+     * Orders tickets by start time, earliest first. Tickets whose start time does not parse sort
+     * after all dated tickets and compare as equal among themselves.
+     */
+    public static final Comparator<EVChargingTicket> START_TIME_ORDER = new Comparator<EVChargingTicket>() {
+        @Override
+        public int compare(EVChargingTicket first, EVChargingTicket second) {
+            Date firstDate = first.getDate();
+            Date secondDate = second.getDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     // Returns the last ticket in the list whose id matches, or null.
     public static EVChargingTicket find(String id, List<EVChargingTicket> tickets) {
         EVChargingTicket returnValue = null;
@@ -96,4 +137,30 @@
         }
         return returnValue;
     }
+
+    // Returns a new list holding the tickets ordered by START_TIME_ORDER. The given list is left
+    // untouched, and tickets with equal start times keep their order from it.
+    public static List<EVChargingTicket> sortByStartTime(List<EVChargingTicket> tickets) {
+        List<EVChargingTicket> sorted = new ArrayList<>(tickets);
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    // Returns a new list of the upcoming tickets, earliest first, leaving out past and undated ones.
+    public static List<EVChargingTicket> findUpcoming(List<EVChargingTicket> tickets, Date now) {
+        List<EVChargingTicket> upcoming = new ArrayList<>();
+        for (EVChargingTicket ticket : tickets) {
+            if (ticket.isUpcoming(now)) {
+                upcoming.add(ticket);
+            }
+        }
+        Collections.sort(upcoming, START_TIME_ORDER);
+        return upcoming;
+    }
+
+    // Returns the upcoming ticket that starts first, or null when none is upcoming.
+    public static EVChargingTicket findNextUpcoming(List<EVChargingTicket> tickets, Date now) {
+        List<EVChargingTicket> upcoming = findUpcoming(tickets, now);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
 }
